When the server answers a notification action with more than one alert, only the first is considered, so a failure reported after an informational alert is presented as a success and its text is lost. Users should see every alert's message, and any error should make the outcome an error.

handleAlertResponse takes alertResponse.alerts.firstOrNull() and derives everything from that one element: the title, the long message and the comparison with AlertModel.AlertType.error. The response type holds a collection, yet whatever follows the first entry is silently ignored. That is harmless for a single alert, but for an action started from a notification this message is probably the only feedback the user gets, so a dropped error is misleading.

I want errors to lead. Sorting the alerts by whether their type is error, descending, puts failures first, and because the sort is stable the server's order survives within each group. The first sorted alert can then keep its present role for the title and the type check, so the branching below needs no change. I considered calling the display helpers once per alert, but that would probably stack toasts and record one action several times. Joining the bodies into one long message, separated by newlines, keeps a single outcome per response. Having errors first also matters if the place that displays the text truncates it.

Take an informational alert with the body "Record saved" followed by an error with the body "Approval failed". At present the long message is "Record saved" and the type check does not see an error. With the new lines the message is "Approval failed", a newline, then "Record saved", and the check does see an error. The title also comes from the error alert in that case. For a single alert with the body "Saved", both versions give "Saved".

The fallback needs care. A null body yields the generic success string today, while an empty body stays empty, so I test whether the list of bodies is empty rather than the joined text. With no alerts at all, alertModel is still null and the message is still the success string. If the first alert has no body but a later one does, the later text now replaces the generic string. Tests should pin down the mixed order above, two non-error alerts keeping their order, a single alert with a null body and one with an empty body, and an empty collection.

@@ -221,8 +221,14 @@
                 RemoteInput.getResultsFromIntent(it)?.getCharSequence("key_reply")?.toString()
             }
 
+    /**
+     * A response can carry several alerts. Errors are moved to the front, so a single error makes
+     * the whole outcome an error, and the first alert then supplies the title and the type.
+     */
     private fun handleAlertResponse(alertResponse: AlertResponse) {
-        val alertModel = alertResponse.alerts.firstOrNull()
+        // The sort is stable, so errors and other alerts each keep the order of the response.
+        val alerts = alertResponse.alerts.sortedByDescending { it.type == AlertModel.AlertType.error }
+        val alertModel = alerts.firstOrNull()
         // The title is dropped when it is absent or contains "execution result" in any case. For
         // example, "Execution Result: done" gives an empty short message, while "Saved" is kept.
         val shortMessage = if (alertModel?.title == null || (alertModel.title?.contains("execution result", ignoreCase = true) == true)) {
@@ -231,8 +237,12 @@
             alertModel.title
         }
 
-        // Without a body, the long message falls back to the generic success string.
-        val longMessage = alertModel?.body ?: getString(R.string.success)
+        // The bodies of all alerts are joined, each starting on a new line, with errors first. When
+        // no alert has a body, the long message falls back to the generic success string.
+        val longMessage = alerts.mapNotNull { it.body }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+            ?: getString(R.string.success)
 
         if (alertModel != null) {
             if (alertModel.type == AlertModel.AlertType.error) {
